The wire layout of a revive row is spelled out twice in the offer message, once where it is read and once in the middle of encoding, and the code for the dragon list and the row list repeats the same counting and limit logic. Several neighbouring fields share a type, so a slip in one half would swap values silently instead of failing. Please restructure this so that a row's reading and writing sit together and the list limits are handled in one place each way. The bytes sent, the limits and the error messages must stay exactly as they are.

The message has two halves that must agree on every field: the buffer constructor reads, and encode writes. At the top level that is easy to check, because there are only five components. The trouble is in the rows. A row has ten fields, and their order is written out once inside readRows and again inside the loop in encode, with other code in between. Nothing ties the two lists of calls together except the care of whoever touches them.

The types make this worse. The key and nameKey texts are neighbours, so are cause and by, and x, y and z are three ints in a row. If one half swaps a pair of these, every read still succeeds and the buffer is still consumed to the right place. The client simply gets a cause where the culprit should be, or a wrong coordinate. No decoder error points at it, so the layout itself has to be easy to compare by eye.

The lists have a smaller version of the same problem. readDragons and readRows are the same method with a different limit, a different word in the exception and a different element. In encode, each list computes Math.min of its size and its limit twice, once for the count and once as the loop bound. The count written and the number of elements written must be equal, and at present that holds only because two expressions are typed alike.

I give Row its own pair of static methods, read and write, placed directly under one another in the record. Then one readList and one writeList take the limit and the element codec as arguments, and the offer's own constructor and encode shrink to one call per component or list. Text goes through readText and writeText, so the text limit is named in one read and one write, and clipping cannot be forgotten for a field that is introduced later.

I considered only moving the row code and leaving the two list readers as they are. That would solve the field order but keep the duplicated bounds, and both lists want precisely the same rule. The other direction, a general codec object describing each field once, would remove even the remaining pair, but for a single ten-field record it is more machinery than the problem deserves. Two adjacent methods in the style the file already has are enough.

The format must not move, since client and server both depend on it. A row is still key, nameKey, the day as a long, cause, by, three ints, the allowed flag and why, in that order. Java evaluates arguments left to right, so building the Row directly from buffer reads stays sound. The offer is still token, dragons, rows, note and closed. The calls on the buffer are the same ones with the same limits, only reached through shared helpers.

Take an offer with 70 dragons. Today encode writes a count of 64 and then the first 64 names, and the last 6 are dropped. With writeList, n is Math.min(70, 64), so the count is again 64 and the loop runs over the same 64 names. An offer with 3 rows writes a count of 3 and three rows both before and after. An empty list writes a 0 and nothing else.

On the reading side, a row count of 65 is refused today with "ReviveOfferS2C: 65 rows", and a dragon count of -1 with "ReviveOfferS2C: -1 dragons". readList takes the word as an argument and builds the same text, still as a DecoderException and still before the list is allocated. A count of exactly 64 passes in both forms, because the comparison is strictly greater than the limit. The result remains an unmodifiable copy through List.copyOf.

One subtle difference is worth stating. encode currently asks each list for its size again on every pass of the loop, while writeList asks once and uses that number for both the count and the bound. For a list that stays still during encoding this is identical. If a list grew in the middle, the present code could write more elements than it announced, and the new code would not. I expect no caller does that, so I treat it as a small gain in robustness and not as a change in behaviour.

Nothing outside has to follow. WishRevival constructs Row with its components and builds offers from a token, two lists, a note and a flag; ReviveNet registers encode and the buffer constructor; the screen reads rows through the accessors. All of those signatures stay. The new methods are private, which works between the record and its nested Row in both directions. The comment about the 70 dragons moves to the place that now applies the limit, and the header says where the row layout lives.

A test should round-trip an offer whose row has a distinct value in every field, including different x, y and z, and check each one, since equal values would hide a swap. Because a round trip also passes when both halves are wrong in the same way, it should additionally read the encoded buffer field by field in the documented order. Beyond that I would pin 70 dragons arriving as the first 64, and the exceptions for counts of 65 and -1 with their exact messages for both lists.

@@ -1,7 +1,8 @@
 /*
  * Carries the revive screen's contents from server to client: a token, the dragon names, the
  * revivable rows, a note and a close flag. encode writes the fields in a fixed order and the
- * buffer constructor reads them back in that same order. Lists and text are capped on both sides
+ * buffer constructor reads them back in that same order; Row holds both halves of its own layout.
+ * Lists and text are capped on both sides
  * by the same limits.
  */
 package com.nornelio.dmzsparking.living;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,7 +36,23 @@
     private static final int ROWS_MOST = 64;
     private static final int DRAGONS_MOST = 64;
 
-    public record Row(String key, String nameKey, long day, String cause, String by, int x, int y, int z, boolean allowed, String why) {}
+    public record Row(String key, String nameKey, long day, String cause, String by, int x, int y, int z, boolean allowed, String why) {
+
+        /// Reads the fields in the order in which write, just below, puts them out.
+        private static Row read(FriendlyByteBuf buffer) {
+            return new Row(readText(buffer), readText(buffer), buffer.readLong(), readText(buffer), readText(buffer),
+                buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readBoolean(), readText(buffer));
+        }
+
+        private static void write(FriendlyByteBuf buffer, Row r) {
+            writeText(buffer, r.key()); writeText(buffer, r.nameKey());
+            buffer.writeLong(r.day());
+            writeText(buffer, r.cause()); writeText(buffer, r.by());
+            buffer.writeInt(r.x()); buffer.writeInt(r.y()); buffer.writeInt(r.z());
+            buffer.writeBoolean(r.allowed());
+            writeText(buffer, r.why());
+        }
+    }
 
     /// Tells the client to close the screen; carries no data.
     static ReviveOfferS2C close() { return new ReviveOfferS2C(0, List.of(), List.of(), "", true); }
@@ -42,46 +61,26 @@
      * Arguments are read in field order, which must match the order of writes in encode.
      */
     public ReviveOfferS2C(FriendlyByteBuf buffer) {
-        this(buffer.readLong(), readDragons(buffer), readRows(buffer), buffer.m_130136_(TEXT_MOST), buffer.readBoolean());
+        this(buffer.readLong(), readList(buffer, DRAGONS_MOST, "dragons", ReviveOfferS2C::readText),
+            readList(buffer, ROWS_MOST, "rows", Row::read), readText(buffer), buffer.readBoolean());
     }
 
-    private static List<String> readDragons(FriendlyByteBuf buffer) {
+    private static String readText(FriendlyByteBuf buffer) { return buffer.m_130136_(TEXT_MOST); }
+
+    private static <T> List<T> readList(FriendlyByteBuf buffer, int most, String what, Function<FriendlyByteBuf, T> one) {
         int n = buffer.m_130242_();
         // A count above the limit, or a negative one, stops decoding before any list is allocated.
-        if (n < 0 || n > DRAGONS_MOST) throw new DecoderException("ReviveOfferS2C: " + n + " dragons");
-        List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(buffer.m_130136_(TEXT_MOST));
-        return List.copyOf(out);
-    }
-
-    private static List<Row> readRows(FriendlyByteBuf buffer) {
-        int n = buffer.m_130242_();
-        if (n < 0 || n > ROWS_MOST) throw new DecoderException("ReviveOfferS2C: " + n + " rows");
-        List<Row> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++)
-            out.add(new Row(buffer.m_130136_(TEXT_MOST), buffer.m_130136_(TEXT_MOST), buffer.readLong(),
-                buffer.m_130136_(TEXT_MOST), buffer.m_130136_(TEXT_MOST),
-                buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readBoolean(), buffer.m_130136_(TEXT_MOST)));
+        if (n < 0 || n > most) throw new DecoderException("ReviveOfferS2C: " + n + " " + what);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(one.apply(buffer));
         return List.copyOf(out);
     }
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeLong(token);
-        // At most 64 entries are sent. With 70 dragons, the count written is 64 and the last 6 are
-        // dropped, so the decoder's check always passes.
-        buffer.m_130130_(Math.min(dragons.size(), DRAGONS_MOST));
-        for (int i = 0; i < Math.min(dragons.size(), DRAGONS_MOST); i++) buffer.m_130072_(clip(dragons.get(i)), TEXT_MOST);
-        buffer.m_130130_(Math.min(rows.size(), ROWS_MOST));
-        for (int i = 0; i < Math.min(rows.size(), ROWS_MOST); i++) {
-            var r = rows.get(i);
-            buffer.m_130072_(clip(r.key()), TEXT_MOST); buffer.m_130072_(clip(r.nameKey()), TEXT_MOST);
-            buffer.writeLong(r.day());
-            buffer.m_130072_(clip(r.cause()), TEXT_MOST); buffer.m_130072_(clip(r.by()), TEXT_MOST);
-            buffer.writeInt(r.x()); buffer.writeInt(r.y()); buffer.writeInt(r.z());
-            buffer.writeBoolean(r.allowed());
-            buffer.m_130072_(clip(r.why()), TEXT_MOST);
-        }
-        buffer.m_130072_(clip(note), TEXT_MOST);
+        writeList(buffer, dragons, DRAGONS_MOST, ReviveOfferS2C::writeText);
+        writeList(buffer, rows, ROWS_MOST, Row::write);
+        writeText(buffer, note);
         buffer.writeBoolean(closed);
     }
 
@@ -91,6 +90,16 @@
         return t.length() > TEXT_MOST ? t.substring(0, TEXT_MOST) : t;
     }
 
+    private static void writeText(FriendlyByteBuf buffer, String text) { buffer.m_130072_(clip(text), TEXT_MOST); }
+
+    private static <T> void writeList(FriendlyByteBuf buffer, List<T> list, int most, BiConsumer<FriendlyByteBuf, T> one) {
+        // Entries past the limit are not sent. With 70 dragons, the count written is 64 and the
+        // last 6 are dropped, so the decoder's check always passes.
+        int n = Math.min(list.size(), most);
+        buffer.m_130130_(n);
+        for (int i = 0; i < n; i++) one.accept(buffer, list.get(i));
+    }
+
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         var context = supplier.get();
         // Runs only on the client side, so a dedicated server never resolves ReviveScreen.
